The screen that fills the contract form has to copy the worker's details and option tables out of the prefill answer by hand, and nothing can tell it whether the filled form is fit to send. A String entry nobody set silently drops out of the JSON, an end date before the start goes through, and so does a choice the prefill never offered. The contract model should be able to start a form from the prefill for one chosen company, list its choices, name the entries still empty and report contradictions. Existing callers and the JSON must stay as they are.

The model serves two roles with one class: it is the prefill answer, and it is the form that goes back. Today it is only a holder for both. The comments say so plainly: the entries from teamId onward have setters only, the three dates are plain Strings whose format and order nobody checks, and the two select fields are independent of the option tables. All the knowledge of how an answer becomes a form therefore sits with whoever uses the class.

I know that the contract screen builds a second model and carries the term table, sex, user id, address, birth and user name across one setter at a time. It also sets the redis key to the prefill's user id and puts the selected company into a fresh employing unit. That is a mapping from this type to itself, so it belongs here. If it is forgotten for one field, nothing fails locally; the value is simply absent from what is sent.

That silence is the real weakness. The comment above employUnitType states that unset Strings stay null and that Gson leaves nulls out by default. So a form on which setTeamId is never called produces JSON without a teamId at all, and the first party able to object is the server. The same goes for contradictory values, since the setters just store what they get.

I want three abilities that build on each other: start a form from an answer, offer the choices as data, and inspect the form before it goes out. For the first, startForm on the model takes the position of the chosen company and returns a new model. It carries over the worker's details and both option tables, sets redisKey from userId as the screen does, and leaves the prefill answer itself untouched, so the user can go back and pick another company.

Narrowing the employing unit deserves its own method, narrowedTo, because the list must not be trimmed in place. If I removed the other companies from the prefill's own list, a second selection would find only the first one. A new EmployUnitBean with an ArrayList of one element avoids that, and it keeps yunServer. ArrayList is serializable and the element type is too, so the form can still travel through Java serialization. An index outside the list fails with the usual IndexOutOfBoundsException, which is right for a programming mistake.

For the choices, each table gains an options method that returns a LinkedHashMap from key to label, in key order. A key the JSON did not carry has a null label today and is left out of the map. I could turn the tables into maps outright, but their getters are in use, so the fields and accessors stay and the map is only a view built on request. I avoid a get prefix on the new methods, so that a bean-style serialiser would not mistake them for properties; Gson works from fields anyway.

For the inspection I separate two questions. The first is which entries are still empty. unfilledEntries returns the JSON names of the setter-only Strings that are null or blank, in declaration order. It does not decide which are mandatory, because the model cannot know: others sounds optional, and some term types may have no end date. A caller removes the names it accepts as empty. Hard-coding a list of required fields here would be guessing at business rules.

The second question is whether the filled values contradict each other, and here the model has enough knowledge to answer. findProblems reports when several companies are still listed, when a chosen key is not in its table, when a filled date cannot be read, and when the end is before the start. It returns a list of enum values rather than throwing at the first fault, so a screen can show everything at once and use its own texts.

The date format is the awkward point. Nothing in the model fixes one, and the Strings go to the server as given, so I must not normalise them. Guessing a pattern would make good forms look broken. Taking a DateFormat from the caller keeps that decision with the code that writes the dates, including whether parsing is lenient. An empty date is not a problem in this method, since the other one already names it, and equal start and end dates pass because only a strictly earlier end counts.

Take contractStart "2024-05-01" and contractEnd "2023-04-30". At present the setters store both and the form goes out like that. With a yyyy-MM-dd format, findProblems will return END_BEFORE_START for the pair, provided nothing else is wrong. With contractEnd left null it returns nothing about the period, and unfilledEntries contains "contractEnd" instead.

Now take a prefill whose term table has labels for "1" and "2" and whose unit lists three companies. Today a call to setSelectTermType("3") is accepted without comment. After startForm(1), the form will list only the second company while the prefill still has three, and with "3" as the choice findProblems yields TERM_TYPE_NOT_OFFERED. This assumes the select fields carry the key rather than the label. The screen does pair "2" with a label when it builds its cards, so that is probably so, but it has to be checked before the screen relies on it.

Some gaps I leave open deliberately. employUnitType is an int, so an unset value and a chosen 0 look the same; making it an Integer would change what is sent, so I only say in its comment that the check cannot tell. If a table is absent from the form, its choice is not judged, because there is nothing to compare it with. A form that lists no company is not reported either, since the employing unit also offers yunServer and an empty list may be legitimate.

No field is added anywhere, so what Gson reads and writes stays the same. Java serialization needs one thought: new public methods shift the default serial version of a class that declares none. The model probably only travels between screens of one running app, where that is harmless, but it should be confirmed that no serialised copy is kept across an update. Several comments also stop being true once the class reads its own entries, namely the opening one, the one on the field groups and the one on the dates, so they change with it.

Tests should pin that startForm leaves the prefill's company list at its old size and sets redisKey to the user id, and that a missing key does not show up in options. They should cover a fresh form naming every setter-only String except redisKey, a blank String counting as empty, an equal start and end passing, and an unreadable start suppressing the order check. One more should serialise a form with Gson and confirm that only the known field names appear.

@@ -1,7 +1,7 @@
 /*
  * Carries the contract form in both directions. The prefill answer fills the worker's details and
- * the option tables, and the remaining DataBean fields have setters only: Java code never reads
- * them, and they are set so that the filled object serialises with them. Every class is
+ * the option tables, and the remaining DataBean fields have setters only: they are set so that the
+ * filled object serialises with them, and only the form's own checks read them. Every class is
  * Serializable so that the model can travel through Java serialization, and the option tables bind
  * numeric JSON keys to fields with @SerializedName.
  */
@@ -9,7 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of api/contract/getContractContent/v2 (contract form prefill); the filled form is also sent back as JSON.
@@ -26,8 +32,23 @@
     }
 
     /**
+     * Starts the form that answers this prefill. The worker's details and the option tables are
+     * carried over and the employing unit is narrowed to one company; the prefill itself is left
+     * as it is, so another company can still be chosen from it.
+     *
+     * @param unitIndex position of the chosen company in the prefill's list
+     * @return a new model whose remaining entries are still to be filled
+     */
+    public ContractContentModel startForm(int unitIndex) {
+        ContractContentModel form = new ContractContentModel();
+        form.setData(data.startForm(unitIndex));
+        return form;
+    }
+
+    /**
      * The fields from userId through employUnit have both a getter and a setter, while the fields
-     * from teamId onward have setters only and are filled just before sending.
+     * from teamId onward have setters only. startForm sets redisKey; the others are filled just
+     * before sending, and unfilledEntries and findProblems tell whether the form is fit to go out.
      */
     public static class DataBean implements Serializable {
         private String userId;
@@ -48,12 +69,15 @@
         /**
          * employUnitType is the only int on the form, so an unset one goes out as 0. Unset String
          * fields stay null, and by default Gson leaves null fields out of its output.
+         * unfilledEntries names such Strings, but an unset employUnitType looks like a chosen 0
+         * and is not reported.
          */
         private int employUnitType;
         private String contractDate;
         /**
-         * contractDate, contractStart and contractEnd are plain Strings; the model checks neither
-         * their format nor that the start comes before the end.
+         * contractDate, contractStart and contractEnd are plain Strings, and their setters check
+         * nothing. findProblems reads them with the caller's date format and reports an end that
+         * comes before the start.
          */
         private String contractStart;
         private String contractEnd;
@@ -66,7 +90,7 @@
         /**
          * selectTermType and selectWorkSchedule are Strings separate from the termType and
          * workSchedule tables, so setting a choice does not change the tables that came with the
-         * prefill.
+         * prefill. findProblems expects each choice to be a key of its table.
          */
         private String selectTermType;
         private String selectWorkSchedule;
@@ -220,6 +244,131 @@
             this.workContentAnd = workContentAnd;
         }
 
+        private DataBean startForm(int unitIndex) {
+            DataBean form = new DataBean();
+            form.userId = userId;
+            form.userName = userName;
+            form.sex = sex;
+            form.birth = birth;
+            form.idCard = idCard;
+            form.address = address;
+            form.termType = termType;
+            form.workSchedule = workSchedule;
+            form.employUnit = employUnit.narrowedTo(unitIndex);
+            // The form is filed under the worker's id.
+            form.redisKey = userId;
+            return form;
+        }
+
+        /**
+         * Names the setter-only String entries that are null or blank, in the order in which they
+         * are declared. Which of them may stay empty is for the caller to decide.
+         */
+        public List<String> unfilledEntries() {
+            List<String> names = new ArrayList<>();
+            addIfUnfilled(names, "teamId", teamId);
+            addIfUnfilled(names, "contractDate", contractDate);
+            addIfUnfilled(names, "contractStart", contractStart);
+            addIfUnfilled(names, "contractEnd", contractEnd);
+            addIfUnfilled(names, "jiaAddress", jiaAddress);
+            addIfUnfilled(names, "loginUserId", loginUserId);
+            addIfUnfilled(names, "others", others);
+            addIfUnfilled(names, "redisKey", redisKey);
+            addIfUnfilled(names, "salaryDay", salaryDay);
+            addIfUnfilled(names, "salaryStandard", salaryStandard);
+            addIfUnfilled(names, "selectTermType", selectTermType);
+            addIfUnfilled(names, "selectWorkSchedule", selectWorkSchedule);
+            addIfUnfilled(names, "signerId", signerId);
+            addIfUnfilled(names, "signerUserId", signerUserId);
+            addIfUnfilled(names, "workAddress", workAddress);
+            addIfUnfilled(names, "workContent", workContent);
+            addIfUnfilled(names, "workContentAnd", workContentAnd);
+            return names;
+        }
+
+        /**
+         * Reports filled entries that contradict each other or the option tables. Empty entries
+         * are left to unfilledEntries, and a choice whose table is absent is not judged.
+         *
+         * @param dateFormat the format in which the three contract dates were written
+         * @return the problems found, empty if there are none
+         */
+        public List<FormProblem> findProblems(DateFormat dateFormat) {
+            List<FormProblem> problems = new ArrayList<>();
+            if (employUnit != null && employUnit.getList() != null
+                    && employUnit.getList().size() > 1) {
+                problems.add(FormProblem.SEVERAL_UNITS);
+            }
+            if (termType != null && isUnoffered(selectTermType, termType.options())) {
+                problems.add(FormProblem.TERM_TYPE_NOT_OFFERED);
+            }
+            if (workSchedule != null && isUnoffered(selectWorkSchedule, workSchedule.options())) {
+                problems.add(FormProblem.WORK_SCHEDULE_NOT_OFFERED);
+            }
+            if (!isUnfilled(contractDate) && readDate(contractDate, dateFormat) == null) {
+                problems.add(FormProblem.CONTRACT_DATE_UNREADABLE);
+            }
+            Date start = readDate(contractStart, dateFormat);
+            if (!isUnfilled(contractStart) && start == null) {
+                problems.add(FormProblem.START_UNREADABLE);
+            }
+            Date end = readDate(contractEnd, dateFormat);
+            if (!isUnfilled(contractEnd) && end == null) {
+                problems.add(FormProblem.END_UNREADABLE);
+            }
+            if (start != null && end != null && end.before(start)) {
+                problems.add(FormProblem.END_BEFORE_START);
+            }
+            return problems;
+        }
+
+        private static boolean isUnfilled(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfUnfilled(List<String> names, String name, String value) {
+            if (isUnfilled(value)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isUnoffered(String choice, Map<String, String> options) {
+            return !isUnfilled(choice) && !options.containsKey(choice);
+        }
+
+        /** Returns null for an empty date as well as for one that the format cannot read. */
+        private static Date readDate(String value, DateFormat dateFormat) {
+            if (isUnfilled(value)) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static void putOption(Map<String, String> options, String key, String label) {
+            if (label != null) {
+                options.put(key, label);
+            }
+        }
+
+        /** What findProblems can report, in the order in which it reports them. */
+        public enum FormProblem {
+            /** More than one company is still listed as the employing unit. */
+            SEVERAL_UNITS,
+            /** selectTermType is not a key of the termType table. */
+            TERM_TYPE_NOT_OFFERED,
+            /** selectWorkSchedule is not a key of the workSchedule table. */
+            WORK_SCHEDULE_NOT_OFFERED,
+            CONTRACT_DATE_UNREADABLE,
+            START_UNREADABLE,
+            END_UNREADABLE,
+            /** Both ends of the period are readable, and the end is the earlier one. */
+            END_BEFORE_START
+        }
+
         /** Labels of the contract term types, keyed "1" and "2". */
         public static class TermTypeBean implements Serializable {
             @SerializedName("1")
@@ -233,6 +382,14 @@
 
             public String get_$2() {
                 return _$2;
+            }
+
+            /** The offered choices, key to label in key order, without keys that have no label. */
+            public Map<String, String> options() {
+                Map<String, String> options = new LinkedHashMap<>();
+                putOption(options, "1", _$1);
+                putOption(options, "2", _$2);
+                return options;
             }
         }
 
@@ -260,6 +417,15 @@
             public String get_$3() {
                 return _$3;
             }
+
+            /** The offered choices, key to label in key order, without keys that have no label. */
+            public Map<String, String> options() {
+                Map<String, String> options = new LinkedHashMap<>();
+                putOption(options, "1", _$1);
+                putOption(options, "2", _$2);
+                putOption(options, "3", _$3);
+                return options;
+            }
         }
 
         /**
@@ -284,6 +450,19 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns a new unit that lists only the company at the given position and keeps
+             * yunServer. This unit and its list stay unchanged.
+             */
+            public EmployUnitBean narrowedTo(int index) {
+                List<ListBean> chosen = new ArrayList<>();
+                chosen.add(list.get(index));
+                EmployUnitBean unit = new EmployUnitBean();
+                unit.setYunServer(yunServer);
+                unit.setList(chosen);
+                return unit;
             }
 
             /**
